The complaint list forgets which filter tab was selected whenever the screen is recreated, for example after a rotation or when the system restores the app. The user may have chosen the unfinished or the finished complaints. After recreation the list is fetched again with the empty "all" filter, and the tab indicators fall back to whatever the layout shows by default. The selected tab should survive recreation. The user should come back to the same filter, with the same indicator visible and the list reloaded for that filter. A fresh start from the personal page should still open on "all".

Today the selected filter lives only in `complainType`, which starts as an empty string. `hiddenSpace` sets it to "", "1" or "2" when a tab is tapped and updates the three `space_*` indicators to match. `OnActCreate` receives a `savedInstanceState` bundle, but it never reads it. `initData` builds the adapter and calls `getComplainList()`. So every recreated instance sends its first request with an empty filter, whatever the user had chosen.

Nothing records which tab is active, so nothing can be written to the bundle. The activity holds the filter string, not the tab index, and the index is what drives both the filter and the indicators in `hiddenSpace`.

I will track the index in a new `selectedTab` field that defaults to 0. `hiddenSpace` sets it in each of its three branches, next to `complainType`. An override of `onSaveInstanceState` writes it to the bundle under a private key constant. `OnActCreate` reads it back when the bundle is non-null, and it does so before `initView` and `initData` run. `BaseActivity.onCreate` probably passes its own bundle through to `OnActCreate`, so the value arrives where it is needed. I still have to confirm that. `initData` then calls `hiddenSpace(selectedTab)` instead of `getComplainList()`. One call restores the filter, sets the indicators and starts the single list request, so recreation does not fire two requests.

I could also save `complainType` itself. Then restoring would need a reverse mapping from the string to the indicators, which duplicates the logic already in `hiddenSpace`. Saving the index and replaying `hiddenSpace` keeps one source of truth. I could also store the list rows, but they come from the server and may have changed, and the current code already reloads on every tab change. Refetching on restore matches that.

Edge cases. On a fresh launch, such as from the personal page, the bundle is null and `selectedTab` stays 0. `hiddenSpace(0)` then sets `complainType` to "" and requests the same list as before. The difference is that it now also sets the indicators explicitly: `space_all` visible, the other two invisible. The layout probably already starts that way, so the screen should look the same. If the bundle held a value other than 0, 1 or 2, `hiddenSpace` would change neither the filter, the remembered index nor the indicators, and would still reload. The result is the "all" request, which is a safe fallback. Process death behaves like rotation because the bundle is restored in both cases. The adapter is still created before `hiddenSpace` runs, so a fast list reply always finds `complainAdapter`. I will update the comment in `initData`, which currently names `getComplainList` as the first request. I will also update the comment in `hiddenSpace` so it mentions the remembered index.

Example: the user taps the finished tab, then rotates. Today the new instance requests with `complainType` "" and shows all complaints, while the indicator shows whatever the layout defines. With the change, the bundle carries 2, `initData` calls `hiddenSpace(2)`, `complainType` becomes "2", `space_finish` is the only visible indicator, and the request uses "2". Second example: the unfinished tab is selected and the app is recreated. The bundle carries 1, so the filter is "1" and `space_unFinish` is visible.

Nothing else needs to change. `cancelComplain` already reloads with the current `complainType`, so withdrawing a complaint after a restore keeps the restored filter. `ComplainAdapter` still calls `cancelComplain(id)` as before, and `PersonalFragment` starts the screen with a plain intent, which lands on "all".

A test should check four things. After recreation with tab 2 selected, `complainType` is "2" and only `space_finish` is visible. Exactly one list request is issued on restore. A null bundle gives the "all" filter. A withdrawal after a restore reloads with the restored filter.

@@ -96,6 +96,17 @@
 	private String complainType = "";
 	private List<ComplainBean> complainBeanList = new ArrayList<ComplainBean>();
 
+	/**
+	 * Bundle key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index of the selected tab: 0 for lay_all, 1 for lay_unFinish and 2 for lay_finish. It is
+	 * set by hiddenSpace together with complainType and saved in onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.complain_list;
@@ -106,8 +117,19 @@
 		setTitle("投诉举报");
 		setRightTextView("去投诉");
 		showRightTextView();
+		// 恢复重建前选中的筛选项
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的筛选项，界面重建后据此恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/*
@@ -142,12 +164,12 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The adapter must exist before getComplainList runs, because the list reply calls
-		// changeData on it.
+		// The adapter must exist before hiddenSpace requests the list, because the list reply
+		// calls changeData on it.
 		complainAdapter = new ComplainAdapter(this, complainBeanList);
 		listView.setAdapter(complainAdapter);
-		// 获取投诉列表
-		getComplainList();
+		// 按当前（或恢复的）筛选项获取投诉列表，同时同步选中指示
+		hiddenSpace(selectedTab);
 	}
 
 	/**
@@ -208,18 +230,21 @@
 	private void hiddenSpace(int sel) {
 		// Exactly one indicator is visible at a time. INVISIBLE keeps the space of the hidden
 		// ones, so the layout does not shift. A sel value other than 0, 1 or 2 changes neither the
-		// filter nor the indicators, but the list is still reloaded.
+		// filter, the remembered tab nor the indicators, but the list is still reloaded.
 		if (sel == 0) {
+			selectedTab = 0;
 			complainType = "";
 			space_all.setVisibility(View.VISIBLE);
 			space_unFinish.setVisibility(View.INVISIBLE);
 			space_finish.setVisibility(View.INVISIBLE);
 		} else if (sel == 1) {
+			selectedTab = 1;
 			complainType = "1";
 			space_all.setVisibility(View.INVISIBLE);
 			space_unFinish.setVisibility(View.VISIBLE);
 			space_finish.setVisibility(View.INVISIBLE);
 		} else if (sel == 2) {
+			selectedTab = 2;
 			complainType = "2";
 			space_all.setVisibility(View.INVISIBLE);
 			space_unFinish.setVisibility(View.INVISIBLE);
